The network tests only cover a connection that stays lost for fifteen seconds. Nothing checks that a connection coming back sooner shows no dialog, or that a later loss starts the fifteen-second count again. A leftover timer from the first loss would go unnoticed.

The last test launches home and calls `setOnline(false)`. It advances the main looper by 14 seconds and asserts no dialog, then by one more second and asserts the network dialog. That pins the threshold for one uninterrupted loss. It says nothing about a short drop followed by recovery. That case is probably the common one on a real device, and it is where a countdown that is never cancelled would misbehave.

I want a new case that drops the network, waits 10 seconds, and restores it. It then waits another 10 seconds and expects no dialog. With a timer that is not cancelled, the first loss plus 20 seconds of looper time would pass the 15-second mark and a dialog would show. With the intended behaviour, `StoreRun.dialogMessage()` stays null. The same test then drops the network again and repeats the existing 14 + 1 second check. The dialog must appear exactly 15 seconds after the second loss, not 5 seconds in, which is when a count carried over from the first loss would fire. That pins both the cancel and the restart, and it reuses the assertions the existing test already trusts.

The looper-advancing call is long and would now appear four more times. So I add a small private static helper beside `setOnline` that idles the main looper for a given number of seconds. The new test uses it. I leave the existing test's direct `idleFor` calls alone, because rewriting a passing test is not part of this task. No new import is needed: the helper uses `Duration`, which is already imported, and the fully qualified `android.os.Looper`, as the file does elsewhere. The helper stays close to `setOnline` because both are network-state plumbing for these tests.

The test uses `launch()` for its activity and ignores the rest of the controller. An activity reference is needed only for the dialog text, so I take it from `launch().get()` as the other tests do. `setOnline(true)` sends the sticky connectivity broadcast with a connected Wi-Fi info, so the recovery goes through the same path `registrationErrorOfflineShowsTheNetworkDialogAndRetriesWhenTheNetworkReturns` relies on.

@@ -74,6 +74,10 @@
                     android.net.NetworkInfo.State.CONNECTED));
         }
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -294,4 +298,20 @@
         StoreRun.shownDialog().onBackPressed();
         assertEquals(null, StoreRun.dialogMessage());
     }
+
+    @Test
+    public void networkBackWithinFifteenSecondsShowsNoDialogAndALaterLossCountsAfresh() {
+        MainActivity activity = launch().get();
+        setOnline(false);
+        idleSeconds(10);
+        setOnline(true);
+        idleSeconds(10);
+        assertEquals(null, StoreRun.dialogMessage());
+
+        setOnline(false);
+        idleSeconds(14);
+        assertEquals(null, StoreRun.dialogMessage());
+        idleSeconds(1);
+        assertEquals(activity.getString(R.string.msg_network_not_avalible), StoreRun.dialogMessage());
+    }
 }
